Every impression the mediation layer reports on a native ad is passed on to the renderer ad, the mediation listener and the show tracker, however often it is reported for the same ad. A mediation layer that reports again when a view is shown a second time therefore gets repeated impressions for one bid. Whoever constructs the native ad should be able to ask that only the first impression of each bid is passed on, with a newly loaded bid counting afresh. Unless that is asked for, behaviour must stay exactly as it is today.

Today handleImpression has no memory. Each call goes straight to nativeAd?.trackImpression() and then on to the mediation listener and the show tracker, as its own comment says. The class holds plenty of state tied to a bid, such as nativeAd, bUrlData and sdkEvents, but nothing that records whether the current bid has already had its impression passed on. Whether one ad yields one impression or several is decided entirely by how often the mediation layer calls in.

That is awkward because a native ad is laid out by the host app, and a mediation layer may well report an impression each time the same assets come back on screen. The renderer ad or the tracker might ignore repeats by themselves; that still has to be checked, and the order of calls here doesn't promise it. Even if both did, the mediation listener would still be told again. The one spot that covers all three receivers is the top of handleImpression, so the decision belongs there and not in any single receiver.

I want this as an option and not as a new rule. Some integrations may rely on every call getting through, and silently dropping the second would change their counts. So the constructor takes forwardFirstImpressionOnly, which defaults to false. A factory constructs this class today, and because the parameter comes last and has a default, that construction keeps compiling and gets the same behaviour whether it passes arguments by name or by position. A constructor value also suits the choice better than a mutable property would: the policy is fixed for the object, so it can't flip halfway through a bid and leave the count ambiguous.

The memory itself is one boolean, impressionForwarded, placed next to the other fields that describe the current bid. It goes back to false in the function that builds the renderer ad for a bid, right after destroyAd() has dropped the previous one. I considered remembering which ad instance was last reported and comparing it with nativeAd, which would need no reset. That would hold a reference to an ad that has been torn down, though, and it would behave oddly while nativeAd is null. A flag reset at the moment a bid arrives says directly what is meant.

Take one bid and two calls to handleImpression. Under the present lines trackImpression() runs twice, and the listener and tracker are each called twice. With the option on, the first call finds impressionForwarded false, sets it and goes through; the second finds it true and returns, so each receiver is called once. Now take two calls, a new bid, then a third call. Today, and with the option left off, that is three forwarded impressions; with it on there are two, one for each bid.

Order matters inside the check. The flag is set before anything is forwarded, because a mediation listener could report an impression again from within its own callback. If the flag were set at the end, that nested call would still see false and go through as well. Setting it first means the nested call returns at once.

An impression reported before any bid has arrived deserves a look too. nativeAd is then null, so the safe call does nothing, but the rest of the method still runs today. With the option on, that early call uses up the flag, which does no harm: the arrival of a bid clears it, so the first real impression still goes through. With the option off, the flag is never consulted or written by handleImpression.

The comment on handleImpression says that each call is forwarded, which stops being true in general, so it has to describe both modes. Tests should pin down four things: with the default, two calls reach the listener twice; with the option on, two calls reach it once; a second bid lets one more through; and a listener that calls handleImpression from its own callback doesn't cause a second report.

@@ -45,6 +45,12 @@
     private val adUnitId: String,
     private val externalLinkHandler: ExternalLinkHandler,
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+    /**
+     * When true, only the first impression reported for each bid is forwarded, and further calls
+     * to handleImpression are ignored until another bid arrives. When false, every call is
+     * forwarded.
+     */
+    private val forwardFirstImpressionOnly: Boolean = false,
     ) : NativeAdForMediation {
     /**
      * Lives for the whole object and is cancelled only by destroy, unlike nativeAdScope, which is
@@ -57,6 +63,12 @@
     private var bUrlData: BUrlData? = null
     private var adShowListenerTracker: BannerAdShowListener? = null
     private var sdkEvents: SdkEvents? = null
+
+    /**
+     * Whether an impression has already been forwarded for the current bid. Only maintained when
+     * forwardFirstImpressionOnly is set.
+     */
+    private var impressionForwarded = false
 
     private var _video: VideoContainer? = null
     private var vastAdController: AdController? = null
@@ -113,6 +125,8 @@
      */
     private fun recreateXenossNativeAd(bid: Bid): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad {
         destroyAd()
+        // A new bid is entitled to an impression of its own.
+        impressionForwarded = false
         nativeAdScope = MainScope()
 
         val price = bid.price
@@ -216,10 +230,26 @@
     }
 
     /**
-     * Each call forwards the impression to the renderer ad, the mediation listener and the show
-     * tracker, in that order.
+     * Tells whether the impression being reported should be forwarded. The flag is set here, before
+     * anything is forwarded, so a listener that reports an impression again from its own callback
+     * does not get a second one through.
+     */
+    private fun claimImpression(): Boolean {
+        if (!forwardFirstImpressionOnly) return true
+        if (impressionForwarded) return false
+
+        impressionForwarded = true
+        return true
+    }
+
+    /**
+     * Forwards the impression to the renderer ad, the mediation listener and the show tracker, in
+     * that order. Every call is forwarded unless forwardFirstImpressionOnly is set, in which case
+     * only the first call for each bid is.
      */
     override fun handleImpression() {
+        if (!claimImpression()) return
+
         // Let xenoss track impression
         nativeAd?.trackImpression()
 
